The language list request is harder to follow than its small job deserves. The step that decodes and stores the languages sits several levels deep inside the request's success callback, the rule for telling an optional listener about a failure is written out twice, and both public methods hold their result in a variable only to return it. Please tidy this so that each rule is stated once and the request reads as a short outline. Callers must notice nothing: same method signatures, same stored languages, same error texts, and still silence towards the listener on success.

The construction of the request currently mixes three concerns in one nested expression. It describes the call, it decodes the body into a list of Languages and hands that to ORMLanguages, and it decides whether and how a failure reaches the listener. None of this is wrong, but the reader has to go through an anonymous listener and a try block to find the two statements that matter: the fromJson call and the insertLanguages call.

The real duplication is in the failure handling. The catch block in onResponse checks responseListener against null and passes e.toString() to onError. The onErrorResponse callback does the same check and passes error.toString(). That is one rule, namely that a failure is passed on as its text if anyone is listening, held in two places. If someone later changes the wording or the check in one of them, parse failures and network failures start to behave differently without anyone intending it.

The null check is not decoration. EventsFragment passes null for the listener, and one of the calls in RoutingManager does too, while other calls there pass a real listener. So both branches of the rule are in use, and whatever form it takes must keep accepting null. I give it one private static method, reportError, which takes the listener and an Exception. VolleyError is itself an Exception, so one parameter type serves both callers, and toString() still resolves on the actual object, so the text stays as it is.

For the success path I move decoding and storing into a private static storeLanguages that takes the context, the response and the event id. The alternative is to leave the body where it is and only share the error rule, but then the deepest nesting stays, and that is the part that most hides what the class does. I keep the try and catch in onResponse and do not move them into the new method. That way the callback shows at a glance that anything thrown while decoding or inserting ends up with the listener, and storeLanguages has a single job and simply lets exceptions out.

I also consider turning the list type into a static constant, since it never varies. I decide against it. Today the TypeToken is built inside the try, so a problem there would be caught and reported; as a static field it would surface when the class loads instead. That is unlikely to matter, but it buys nothing here. For the same reason I keep response.toString() even though response is already a String: if a null ever arrived, that call throws before anything is inserted, and dropping it would let the null travel on to Gson. ArrayList also stays as the declared type, because insertLanguages probably expects it.

Some concrete inputs confirm that the behaviour holds. Take event id e1 and the body []. The present lines decode an empty list, call insertLanguages with that list and e1, and never touch the listener. With storeLanguages the same list and the same id reach the same call, and the listener again hears nothing. Now take a network failure built as a VolleyError with the message timeout. The present onErrorResponse gives a non-null listener the text com.android.volley.VolleyError: timeout, and reportError gives it exactly that. With a null listener both forms do nothing.

A body that is not a JSON list, such as a bare word, makes fromJson throw. At present the catch block turns that into one onError call carrying the exception's text, and no insert happens because the exception comes first. Afterwards the exception leaves storeLanguages before the insert, lands in the same catch, and goes through reportError once. An exception from insertLanguages itself takes the same route, before and after.

The remaining simplification is small. getCachedRequest assigns the result of getLanguageRequest to a local and returns it on the next statement, and getLanguageRequest does the same with the request it builds. Returning the expressions directly removes two names that carry no information. The comment above getCachedRequest says it returns exactly what getLanguageRequest returns, and that becomes literally what the body says. The comment stating that no onResponse follows the insert belongs with the callback, so I keep it there, next to the call to storeLanguages.

A test should pin down the parts that are easy to lose. A valid body leads to one insert with the right event id and no listener call. A malformed body leads to one onError call with the exception's text and no insert. A VolleyError reaches onError with its own text. Both failure cases should be repeated with a null listener to show that nothing is thrown. Because both new methods are private, such tests would go through the request's callbacks, which is also what the callers depend on.

@@ -31,9 +31,7 @@
 	 * Returns exactly what getLanguageRequest returns, with no lookup of stored languages first.
 	 */
 	public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String mEventId){
-		CustomStringRequestContext request = getLanguageRequest(context, listener, mEventId);
-
-		return request;
+		return getLanguageRequest(context, listener, mEventId);
 	}
 
 	public static CustomStringRequestContext getLanguageRequest(
@@ -44,33 +42,43 @@
 		// For example, mEventId "e1" gives ".../events/e1/languages".
 		String urlString = String.format("https://api.example/api/v1/events/%s/languages", mEventId);
 
-		CustomStringRequestContext request = new CustomStringRequestContext(context, 0, urlString, new Response.Listener<String>() {
+		return new CustomStringRequestContext(context, 0, urlString, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<Languages>>() {
-					}.getType();
-					// The TypeToken keeps List<Languages> at runtime; without it Gson would not
-					// know the element class.
-					ArrayList<Languages> languageList = gson.fromJson(response.toString(), listType);
-					// The insert is the last step on success; no onResponse follows it.
-					ORMLanguages.getInstance(context).insertLanguages(languageList, mEventId);
+					// Storing is the last step on success; no onResponse follows it.
+					storeLanguages(context, response, mEventId);
 				} catch (Exception e) {
-					// Parse and insert failures are reported only when a listener was given.
-					if (responseListener != null)
-						responseListener.onError(e.toString());
+					reportError(responseListener, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (responseListener != null)
-					responseListener.onError(error.toString());
+				reportError(responseListener, error);
 			}
 		});
+	}
 
-		return request;
+	/**
+	 * Decodes the body of a language list response and stores the languages for the event.
+	 * Parse and insert failures are left to the caller.
+	 */
+	private static void storeLanguages(final Context context, final String response, final String mEventId) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<Languages>>() {
+		}.getType();
+		// The TypeToken keeps List<Languages> at runtime; without it Gson would not
+		// know the element class.
+		ArrayList<Languages> languageList = gson.fromJson(response.toString(), listType);
+		ORMLanguages.getInstance(context).insertLanguages(languageList, mEventId);
+	}
 
+	/**
+	 * Passes the text of a failure to the listener, but only when a listener was given.
+	 */
+	private static void reportError(final VolleyResponseListener listener, final Exception error) {
+		if (listener != null)
+			listener.onError(error.toString());
 	}
 }
